The test driver only ever moves forward through the app's screens. When an activity the app opened calls finish(), for example a settings screen closing itself or the user pressing back, the driver still treats that finished activity as the current screen. Clicks and text lookups then go to a dead screen, the screen underneath is never brought back, and any result the finished screen sets never reaches the screen that asked for it. Covered screens are also never paused. Tests need to follow the app back as well as forward, see activity results delivered, and be able to press back.

The driver keeps one field, current, for the screen the tests see. Launching opens the manifest's launcher activity, and every settle round takes the next activity the app started from the application's shadow and opens it with open(). open() builds an ActivityController, runs setup() and stores only controller.get() in current. The controller is then thrown away. Nothing remembers which activity lay underneath, so nothing can ever bring it back.

That causes three gaps. First, when the current activity finishes, current still points at it. find(), click() and texts() all search current's decor view, so a test that closes a sub-screen keeps poking at a finished activity instead of the screen the user would see again. Second, the screen beneath was never paused when it was covered and is never resumed when it comes back. Any onPause or onResume work in the app, such as reloading lists after returning from a detail screen, is never exercised. Third, an activity started with startActivityForResult never gets onActivityResult, because the driver never hands the finished activity's result code and data back.

The fix is a real back stack. I keep current, because activity(), find(), texts() and screenshot() all read it, and callers use activity() to get MainActivity. Next to it I keep an ordered list of open screens, the current one last. Each entry holds the controller the driver made, the request code its caller asked for a result with, and whether it is paused under a screen started over it. A small private static class carries those three things, so the list stays readable and the request code travels with the activity it belongs to.

For the request code, Robolectric's ShadowActivity keeps its own record of started activities together with their request codes. It keeps these separately from the application-level list that settle already reads. When open() is about to start the next screen, it takes the covering activity's getNextStartedActivityForResult(). If that entry's intent filterEquals the intent being opened, open() uses its request code. Otherwise it records -1. Matching on the intent guards against taking a request code that belongs to some other start. Both lists are taken newest first, so within one settle round they should line up. Then open() pauses the covering screen, unless it is already paused, before building the new one, and pushes the new entry. This is roughly the order the system uses.

Closing finished screens gets its own private method. settle() calls it after every round, once a started activity has been opened, and once more after the final idle. It walks the list from the top down. Every activity whose isFinishing() is true is removed and taken down: pause() if it is still resumed, then stop() and destroy(). If it was started with a request code of zero or more, the entry right below it gets callOnActivityResult with the finished activity's getResultCode() and getResultIntent(). A negative request code means the caller wanted no result, which is the platform's own rule, so nothing is delivered then. After the walk, the new top is resumed if it was paused, and current becomes that top activity.

Walking the whole list, not just the top, matters for the launcher. A splash-style launcher typically calls startActivity for the main screen and then finish() on itself. In the settle round that follows, the main screen is opened on top of the finishing launcher. The walk then finds the launcher finishing at the bottom and destroys it, while the main screen stays current and is never paused or resumed by that. Under the present code the launcher simply stays alive forever with its controller lost. Nothing observable to callers changes here, because current already moved on to the main screen.

One edge case needs a decision: the last remaining activity finishing, for example back pressed on the main screen. The system would close the task. For a test, an empty driver whose activity() returns a destroyed activity or null helps nobody, and it would make every later find() throw. So the walk stops once only one screen is left. That last activity stays in place and is not destroyed, which is exactly what happens today for every finished activity. The behaviour there stays as it is, and only screens with something beneath them change.

Another edge case is several screens finishing in one round. Say A is under B under C, and both C and B finish. Walking from the top, C is removed first and its result goes to B, which is still in the list at that moment, just as the system would deliver it before B's own finish takes effect. Then B is removed and its result, if requested, goes to A, and A is resumed. The paused flag keeps pause() from running twice on an activity that was already paused when it was covered, because each entry tracks its own state.

As an example, say MainActivity starts a settings activity with request code 7, and that activity calls setResult(-1, null) and finish(). Under the present lines, current stays the settings activity after settle(). MainActivity is never paused, never resumed and never sees onActivityResult, and click("button_fragment_tab_menu_other") searches the finished screen. Under the new lines, opening the settings screen pauses MainActivity and records request code 7. After the finish, the settings activity is paused, stopped and destroyed. MainActivity gets callOnActivityResult(7, -1, null) and is resumed, and activity() returns MainActivity again.

As a second example, take a screen started with plain startActivity, so its request code is -1. When it finishes, it is taken down and the one beneath is resumed, but no onActivityResult is called. That matches the platform, where a screen started without a request code delivers no result.

Pressing back is the other half of the feature, because most screens in an app are left that way rather than through a button. The new back() works like click(). If the app shows a dialog, it goes to that dialog's onBackPressed(), since that is what the system would dismiss first. Otherwise it goes to the current activity's onBackPressed(). Then it settles, so the finish is noticed and the screen beneath comes back. Reusing the existing dialog() lookup keeps the dialog-first rule the same one find() already uses.

Tests will also want to assert on the stack itself, for instance that a screen really closed rather than only looking different. So I add an accessor that returns the open activities, bottom first and the current one last, as a fresh list so tests cannot disturb the driver's own record. The class comment and the settle() comment have to say that the driver now follows finished activities back, too, since both currently describe only following started ones.

Everything callers use today still compiles and behaves the same: launch(), settle(), click(), find(), texts(), screenshot(), download() and activity() keep their signatures. Only ShadowActivity needs a new import. What a test should pin down follows directly. It should check that after back() on a sub-screen, activity() is the screen beneath. It should check that a result set by a screen started for a result arrives in the caller's onActivityResult with the right request code. And it should check that back() on the main screen leaves the main screen current rather than leaving the driver without a screen.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -51,12 +52,15 @@
 
 /**
  * The host's part of running the app in Robolectric: starts the stand-in back end, launches the manifest's launcher
- * activity, starts the activities the app starts, binds and starts the services the app binds and starts, and lets the
- * main looper (and the app's background threads) run.
+ * activity, starts the activities the app starts and closes those it finishes (bringing back the one beneath with the
+ * result it asked for), binds and starts the services the app binds and starts, and lets the main looper (and the
+ * app's background threads) run.
  */
 public final class AppDriver {
 
     private Activity current;
+    /** The activities the app has open, as the host made them: the current one last. */
+    private final List<Screen> screens = new ArrayList<>();
     /** The app's services (its manifest's two) as the host made them, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -127,11 +131,24 @@
         }
     }
 
+    /** The activity on top: the screen the app shows now. */
     public Activity activity() {
         return current;
     }
 
-    /** Runs the main looper for a while of app time, following started activities, and waits for background work. */
+    /** The activities the app has open, the first it opened first and the current one last. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : screens) {
+            activities.add(screen.controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Runs the main looper for a while of app time, following started activities and going back from finished ones,
+     * and waits for background work.
+     */
     public AppDriver settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -140,6 +157,7 @@
             if (next != null && next.getComponent() != null) {
                 open(next);
             }
+            closeFinished();
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -147,6 +165,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
         return this;
     }
 
@@ -200,6 +219,17 @@
         return settle();
     }
 
+    /** Presses back: on the dialog the app shows if there is one, otherwise on the current activity, then settles. */
+    public AppDriver back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        return settle();
+    }
+
     /** The visible view with that id name ("android:button1" for a framework id), in a showing dialog first. */
     public View find(String idName) {
         boolean framework = idName.startsWith("android:");
@@ -277,12 +307,76 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        int requestCode = -1;
+        if (!screens.isEmpty()) {
+            Screen top = screens.get(screens.size() - 1);
+            // the start as the covered activity made it: with the request code it wants a result for (-1 when none)
+            ShadowActivity.IntentForResult started = shadowOf(top.controller.get()).getNextStartedActivityForResult();
+            if (started != null && started.intent != null && started.intent.filterEquals(intent)) {
+                requestCode = started.requestCode;
+            }
+            // as the system pauses the activity it covers before starting the next one
+            if (!top.paused) {
+                top.controller.pause();
+                top.paused = true;
+            }
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(new Screen(controller, requestCode));
             current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Closes the activities the app has finished, as the system would: each is stopped and destroyed, the one beneath
+     * gets the result it was asked for, and the activity left on top is resumed and becomes the current one. The last
+     * open activity stays even when finished, for the test to look at.
+     */
+    private void closeFinished() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent resultData = shadowOf(activity).getResultIntent();
+            screens.remove(i);
+            if (!screen.paused) {
+                screen.controller.pause();
+            }
+            screen.controller.stop().destroy();
+            if (screen.requestCode >= 0 && i > 0) {
+                shadowOf(screens.get(i - 1).controller.get()).callOnActivityResult(screen.requestCode, resultCode,
+                        resultData);
+            }
+        }
+        Screen top = screens.get(screens.size() - 1);
+        if (top.paused) {
+            top.controller.resume();
+            top.paused = false;
+        }
+        current = top.controller.get();
+    }
+
+    /** An activity the app has open, as the host made it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request code its caller started it with, or -1 when the caller wants no result. */
+        final int requestCode;
+        /** Whether it is paused under an activity started over it. */
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
